Simplify getInstance and init in PP3GGeoController. Both go back through nullable properties, with !! or ?., for objects they have just assigned or received, so setup steps that always run look optional. Make that certainty visible in the code, and keep behaviour unchanged.

getInstance checks instance for null, assigns it, and then reads it again with !!, although the branch above has already made sure there is an object. init does something similar. It stores a new GeoContext in mGeoContext, then reaches it through ?. for setupComponent, setupCallback and handlerThread, and calls setGeoContext through mSdkContext?. although sdkContext is a non-null parameter. A reader has to work out that none of these calls can be skipped in practice, and the one null case that matters, a context without a handler thread, looks no different from the rest.

In getInstance, an elvis expression with also returns the existing object, or creates one and stores it in instance. I prefer this to by lazy or an eagerly created val, because a test support class goes over this controller class together with two others, probably to reset its static state by reflection, so instance should remain an assignable property. The first-call check is unsynchronised today and I leave it so, since locking is a separate question.

In init, I hold the new context in a local geoContext and call it directly. The order matters: mSdkContext is set first, and mGeoContext is assigned before setupComponent runs, because setup code may look the context up through the shared controller. setGeoContext still comes after both setup calls. The ?.let on handlerThread stays, because the comment there describes a real missing-thread case. The service reads mSdkContext from the shared instance, so that property must still be filled.

For example, with instance null, the first getInstance call creates and stores an object, and a second call returns the same one; both forms give this result. If init receives a context whose handlerThread is null, the present lines and the new ones both skip the Handler assignment, so mGeoControllerHandler keeps its previous value. A test should pin down that repeated getInstance calls return the same object, and that setGeoContext receives the newly built context.

@@ -21,10 +21,7 @@
          * receiver, service and library all share one state.
          */
         fun getInstance(): PP3GGeoController {
-            if (instance == null) {
-                instance = PP3GGeoController()
-            }
-            return instance!!
+            return instance ?: PP3GGeoController().also { instance = it }
         }
     }
     private var mGeoContext: GeoContext? =null
@@ -34,14 +31,15 @@
     /** 初期化処理 */
     fun init(sdkContext: PP3CSDKContextIF) {
         mSdkContext = sdkContext
-        mGeoContext = GeoContext(sdkContext)
-        mGeoContext?.setupComponent()
-        mGeoContext?.setupCallback()
-        mSdkContext?.setGeoContext(mGeoContext)
+        val geoContext = GeoContext(sdkContext)
+        mGeoContext = geoContext
+        geoContext.setupComponent()
+        geoContext.setupCallback()
+        sdkContext.setGeoContext(geoContext)
 
         // If the context has no handler thread, the handler stays null, and detect and location
         // intents are dropped without any error.
-        mGeoContext?.handlerThread?.let {
+        geoContext.handlerThread?.let {
             mGeoControllerHandler = Handler(it.looper)
         }
 
